The handling of the extended fields in the email feedback form repeats itself. The visible and hidden cases spell out the same assignments for both wrappers, and the list of watched inputs is built by mutation under a flag named after restaurants. Make both places state each choice once and use consistent naming, so that a later field change is hard to get half right. Behaviour must stay the same.

setExtendedFieldsVisible receives one Boolean and writes out its effect twice. The true branch sets messageWrapper and nameWrapper to View.VISIBLE, and the false branch sets the same two wrappers to View.GONE. The branches differ only in the constant, yet a reader has to compare four assignments to be sure of that. Anyone who adds a third wrapper has to remember both branches, and forgetting one leaves a field that appears but never hides, or the reverse.

The same flag also goes to watchText, where it is called forRestaurant. That name suggests a different concept, although the caller passes visible unchanged. Inside, the input list starts as a mutable list holding email, and message and name are added when the flag is true. Nothing in the list-building code needs mutation, because there are only two possible lists and both are known at once. I want the parameter to be called extendedFieldsVisible and the list to be a single if expression that yields one of two read-only lists.

For the wrappers, I compute the visibility constant once and assign it to each of them. With only two assignments left, the with(binding) block adds nesting without saving much, so I address binding directly. I considered having setExtendedFieldsVisible build the list and pass it to watchText, which would leave watchText without a flag. However, the parameter would then need a declared widget type, and the choice of watched inputs would move away from the code that subscribes to them. Keeping the Boolean parameter is the smaller step. I also leave the showing and hiding of the wrappers in this method, since a shared visibility helper would be more machinery than two assignments deserve.

Take visible = true. Today watchText builds a list with email and then appends message and name, after which both wrappers become View.VISIBLE. Afterwards the list is email, message, name in that same order, and extendedVisibility is View.VISIBLE for both wrappers. With visible = false, today's list holds only email and both wrappers become View.GONE, and the new code gives exactly the same. The call to watchText still comes before the visibility assignments, so the sequence of effects does not move either. The list is rebuilt on every call, as it is now, so repeated toggling does not accumulate inputs.

The comment explaining that the flag also decides which fields are watched remains true and stays beside the call. Callers of setExtendedFieldsVisible see no difference, and watchText is private, so renaming its parameter reaches nobody outside the class. Screens that create the fragment through newInstance are unaffected. A test should call setExtendedFieldsVisible with true and then false, and check both wrappers after each call. It should also check that typing in message or name reaches the presenter only after the true call, while typing in email does so after either.

@@ -127,19 +127,13 @@
     }
 
     override fun setExtendedFieldsVisible(visible: Boolean) {
-        with(binding) {
-            // The visibility flag also decides which fields are watched: when it is true, message
-            // and name are watched along with email.
-            watchText(visible)
-
-            if (visible) {
-                messageWrapper.visibility = View.VISIBLE
-                nameWrapper.visibility = View.VISIBLE
-            } else {
-                messageWrapper.visibility = View.GONE
-                nameWrapper.visibility = View.GONE
-            }
-        }
+        // The visibility flag also decides which fields are watched: when it is true, message
+        // and name are watched along with email.
+        watchText(visible)
+
+        val extendedVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.messageWrapper.visibility = extendedVisibility
+        binding.nameWrapper.visibility = extendedVisibility
     }
 
     override fun setMessage(message: String) {
@@ -187,11 +181,11 @@
         }
     }
 
-    private fun watchText(forRestaurant: Boolean) {
-        val inputs = mutableListOf(binding.email)
-        if (forRestaurant) {
-            inputs.add(binding.message)
-            inputs.add(binding.name)
+    private fun watchText(extendedFieldsVisible: Boolean) {
+        val inputs = if (extendedFieldsVisible) {
+            listOf(binding.email, binding.message, binding.name)
+        } else {
+            listOf(binding.email)
         }
         // Disposing first keeps only one subscription alive when the presenter toggles the fields
         // repeatedly; the new one is also added to disposables, so it ends with the fragment's
